The start run only cleans up when everything goes well. If building the launcher activity or reading the bottom navigation throws, the local video-info server is never stopped. The videoinfo.base_url property also stays pointed at that port for anything else running in the same JVM. Even on success, the activity is left resumed while the server it talks to is shut down under it.

The run should always tear down in a sensible order, whether it succeeds or fails. The activity goes down first, then the server. Then the property goes back to what it was before the run, or is removed if it was unset.

Today `start` starts a `VideoInfoServer` on port 0 and writes its address into the `videoinfo.base_url` system property. It then builds the launcher activity with `setup()`, prints the screen texts and the selected page, and calls `server.stop()` as its very last statement. Nothing surrounds that sequence with any cleanup. Any exception between `server.start()` and the last line skips `server.stop()` entirely. That covers `Class.forName`, a crash in the activity's `onCreate` or `onResume`, a `findViewById` returning null for `nav_bottom`, and `pager.getAdapter()` being null. The header comment promises "the server is stopped at the end", but that only holds on the happy path.

The property has the same problem in both outcomes. It is set with `System.setProperty` and never put back, even after a successful run. Robolectric tests usually share one JVM per run, so a later test could read `http://127.0.0.1:<port>/` and aim at a server that has been stopped or was never shut down. If someone had set `videoinfo.base_url` before the run, that value is lost for good.

There is also an ordering problem. `setup()` drives the activity to resumed, and the controller is thrown away right there, because only `.get()` is kept. The activity is never paused, stopped or destroyed. Whatever it started against the server in its lifecycle callbacks stays attached while `server.stop()` pulls the server out from underneath it. The sensible order is the reverse of start-up: take the activity down, then stop the server, then restore the property.

I keep the `ActivityController` that `Robolectric.buildActivity(...).setup()` returns instead of calling `.get()` on the spot. I get the activity from it afterwards. That needs an import of `org.robolectric.android.controller.ActivityController`. The class comes from `asSubclass(Activity.class)`, which yields `Class<? extends Activity>`, so the variable is typed `ActivityController<? extends Activity>`. `get()` on it still gives an `Activity`, and `pause().stop().destroy()` chain on it as usual.

The body moves into a `try`, and the `finally` does the teardown. If `controller` is non-null, it is paused, stopped and destroyed. The server stop and the property restore sit in a nested `finally`, so a failure in the activity's own teardown callbacks cannot keep the server running. I read the previous value of the property before the `try` and hold it. Afterwards I either set it back or call `System.clearProperty` when it was null. Setting the property to a value is not an option there, because null is not allowed and an empty string would pretend a base URL exists.

I assign `controller` only after `setup()` returns. A partially set up controller would be worse, because calling `pause()` on an activity that never reached resumed can itself throw. The cost is that an activity which failed halfway through `setup()` is not destroyed. That failure is already propagating out of the test, and the server and property are still handled, which is the part that leaks beyond this run. I considered a separate guard with a friendly message for a missing launch intent. That is a different concern and it does not change the cleanup, so I leave the lookup as it is.

Take a run where the property was unset beforehand, the server takes port 41234, and the activity's `onResume` throws. Today the exception propagates, the server keeps listening on 41234, and `videoinfo.base_url` stays `http://127.0.0.1:41234/`. With the new lines, `controller` is still null, so no activity teardown is attempted. The server is stopped, the property is cleared, and the same exception propagates. In a successful run where the property held some earlier value, the output is exactly as before. After printing, the activity goes through pause, stop and destroy, the server stops, and the property holds that earlier value again.

The header comment and the class comment both describe the lifecycle, so they need to say that teardown happens even on failure and in which order. The inline comments about port 0, the launch intent and the page numbering stay, the last two indented one level deeper inside the `try`.

A test should pin down the failure path, with some layout lacking `nav_bottom`: after the run throws, the port no longer accepts connections and `System.getProperty("videoinfo.base_url")` equals what it was before. Another check is a run with the property preset, to see that it comes back unchanged.

@@ -3,7 +3,9 @@
  * videoinfo.base_url system property. It then builds the package's launcher activity to resumed
  * under Robolectric and prints every visible, non-empty text on its window, followed by the bottom
  * navigation's selected page. The server is started and the property set before the activity is
- * built, so the address holds the real port; the server is stopped at the end.
+ * built, so the address holds the real port. At the end, whether the run succeeds or fails, the
+ * activity is paused, stopped and destroyed first, then the server is stopped, and finally the
+ * property is restored to its earlier value (or cleared if it had none).
  */
 package com.lanrinex.videoglancer;
 
@@ -20,13 +22,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import videoinfo.VideoInfoServer;
 
 /**
  * The start, not a test: runs the app in Robolectric, its host here. It starts the video-info
  * stand-in on loopback, points the app at it, launches the manifest's launcher activity to resumed
- * and prints what the screen shows. Run it with the README's start command.
+ * and prints what the screen shows. Teardown always runs, so a failed start leaves no server
+ * listening and no stale base URL behind. Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -36,24 +40,45 @@
         // Port 0 lets the server take any free port; getPort then reports the one taken.
         VideoInfoServer server = new VideoInfoServer(0);
         server.start();
-        System.setProperty("videoinfo.base_url", "http://127.0.0.1:" + server.getPort() + "/");
-        Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // The class comes from the manifest's launch intent, not a fixed name, so the run follows
-        // whichever activity is declared as launcher.
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class),
-                launcher).setup().get();
+        // The earlier value is kept so it can be put back afterwards; otherwise later code in the
+        // same JVM would still point at this run's server.
+        String previousBaseUrl = System.getProperty("videoinfo.base_url");
+        ActivityController<? extends Activity> controller = null;
+        try {
+            System.setProperty("videoinfo.base_url", "http://127.0.0.1:" + server.getPort() + "/");
+            Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
+                    .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+            // The class comes from the manifest's launch intent, not a fixed name, so the run
+            // follows whichever activity is declared as launcher.
+            controller = Robolectric.buildActivity(
+                    Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class),
+                    launcher).setup();
+            Activity activity = controller.get();
 
-        System.out.println("Screen of " + activity.getClass().getSimpleName() + ":");
-        printTexts(activity.getWindow().getDecorView(), "  ");
-        BottomNavigationView nav = activity.findViewById(R.id.nav_bottom);
-        ViewPager pager = activity.findViewById(R.id.view_pager);
-        // Relies on the launcher layout having nav_bottom and view_pager. Pager pages count from
-        // 0, so the first page prints as page 0.
-        System.out.println("Selected page: " + nav.getMenu().findItem(nav.getSelectedItemId()).getTitle()
-                + " (page " + pager.getCurrentItem() + " of " + pager.getAdapter().getCount() + ")");
-        server.stop();
+            System.out.println("Screen of " + activity.getClass().getSimpleName() + ":");
+            printTexts(activity.getWindow().getDecorView(), "  ");
+            BottomNavigationView nav = activity.findViewById(R.id.nav_bottom);
+            ViewPager pager = activity.findViewById(R.id.view_pager);
+            // Relies on the launcher layout having nav_bottom and view_pager. Pager pages count
+            // from 0, so the first page prints as page 0.
+            System.out.println("Selected page: " + nav.getMenu().findItem(nav.getSelectedItemId()).getTitle()
+                    + " (page " + pager.getCurrentItem() + " of " + pager.getAdapter().getCount() + ")");
+        } finally {
+            // The activity goes down before the server it talks to; the server and the property are
+            // handled even if the activity's own teardown throws.
+            try {
+                if (controller != null) {
+                    controller.pause().stop().destroy();
+                }
+            } finally {
+                server.stop();
+                if (previousBaseUrl == null) {
+                    System.clearProperty("videoinfo.base_url");
+                } else {
+                    System.setProperty("videoinfo.base_url", previousBaseUrl);
+                }
+            }
+        }
     }
 
     private static void printTexts(View view, String indent) {
